The house detail screen's map only draws if the hosting screen passes its lifecycle events to the map view. Today the binding hands out the map view as a bare field, and its own comment warns that it forwards nothing. Every host has to remember the right calls on that one-letter field, and a missed one leaves a blank map or leaks it. The binding should offer a small, named way to pass the host's create, resume, pause, save-state, low-memory and destroy events to the map. Existing uses of the binding must keep working unchanged.

The binding looks up every view of the house detail layout once in bind and exposes each through a public final field. Most of these views work as soon as they are found. The map view bound as h is different. The field's own comment says a MapView has to receive the host's lifecycle calls in order to draw, and that the binding does not pass them on. So a screen that only calls bind and then fills the other views gets a map that never starts. Nothing in the binding's public surface shows what has to be called or in what order.

HouseDetailActivity builds the binding by returning ActivityHouseDetailBinding.bind(view) from initViewBinding, as a type argument to BaseActivity. Whatever lifecycle forwarding exists today probably reaches into h directly from the screen. That works, but only the name h connects those calls to the map. It is easy to forget one of them, onSaveInstanceState or onLowMemory for example, or to put them in the wrong callbacks.

I want the binding to offer one named method for each lifecycle event the map needs: onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. Each one calls the matching method on h and does nothing else. That keeps the binding a thin holder of views. It gains no state, holds no reference to the host and registers no observers. The host still decides when each event happens, and it now has a readable name to call when it does.

The code suggests two other ways to do this. One is to do nothing in the binding and write the forwarding into the screen. That is where the need shows up, but the comment on h already puts the knowledge in the binding, and every other screen that inflates this layout would have to repeat it. The other is to make the binding observe a lifecycle owner and drive the map by itself. That would mean passing the host into bind or adding a registration step, which changes how bind is called. bind is static and only takes a view, and callers depend on that. Plain forwarding methods leave bind, inflate and the constructor exactly as they are.

The method names carry a Map prefix on purpose. The class implements ViewBinding, and names like onResume or onDestroy on a binding would read as if the binding itself had a lifecycle. They could also be confused with the host's own callbacks when called from inside them. A call like binding.onMapResume() inside onResume reads plainly. The save-state method takes a non-null Bundle, because the host always gets one in onSaveInstanceState. The create method takes a nullable Bundle, because savedInstanceState is null on a first start.

Here is an example. Today a host that calls bind(view) and then nothing else on h has a map view that never receives onCreate, and it stays blank. With the new methods, the same host calls binding.onMapCreate(savedInstanceState) right after binding. On a first start that bundle is null, so h.onCreate(null) runs. The host then calls onMapResume and onMapPause from its own resume and pause, and onMapDestroy from its destroy. A second case is recreation after a configuration change. The host calls binding.onMapSaveInstanceState(outState), h writes its state into outState, and that same bundle comes back later as savedInstanceState and is passed to onMapCreate.

The edge cases are about order, and the binding does not enforce it. onMapCreate has to come first and once. onMapDestroy has to come last, and the map view is not usable after it. I put this in the Javadoc of those two methods instead of adding flags to guard against misuse. The guards would give the binding state it doesn't have today, and the map view itself is where double calls are handled. A screen that already calls h.onCreate and the others directly keeps working, because h stays public and unchanged. It should not do both, though, or the map receives every event twice.

Beyond the new methods, some comments have to change because they become false or incomplete. The comment on h says the binding does not pass lifecycle calls on. It now has to say that the onMap methods forward them but the host still has to call them. The comment next to the map_view lookup in bind says map setup is left to the screen. That stays true, and I add that lifecycle forwarding goes through the onMap methods. The class Javadoc gains a sentence saying the binding forwards the host's lifecycle to the map view. The new methods need android.os.Bundle, so that import is added next to the other android imports.

bind itself stays as it is: the twenty-nine lookups, their order, the first-missing-id NullPointerException, the LinearLayout cast and the field assignments. inflate is also unchanged. The type of the value returned to HouseDetailActivity is still ActivityHouseDetailBinding. Its fields are the same, and nothing it did before behaves differently.

A test should check that each onMap method reaches the matching method on the bound map view exactly once. The simplest way is a mocked MapView placed in a view tree that bind accepts. Such a test should also confirm that onMapCreate passes a null bundle through unchanged, and that onMapSaveInstanceState hands the map the caller's own Bundle instance, not a copy. A second check should show that bind still throws the same "Missing required view with ID" message when map_view is absent. That confirms the new methods did not change the lookup path.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.yyj.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /**
  * Holds the views of activity_house_detail under the one-letter names HouseDetailActivity reads.
+ * It also forwards the host's lifecycle calls to the map view through the onMap methods.
  */
 public final class ActivityHouseDetailBinding implements ViewBinding {
   @NonNull
@@ -57,7 +59,7 @@
 
   /**
    * h is bound to R.id.map_view. An AMap MapView has to receive the host's lifecycle calls to
-   * draw, which this binding does not do.
+   * draw; the onMap methods below forward them, but the host still has to call those.
    */
   @NonNull
   public final MapView h;
@@ -188,6 +190,42 @@
     return root;
   }
 
+  /**
+   * Forwards the host's onCreate to the map view. Call it once, after bind and before any other
+   * onMap method; savedInstanceState may be null on a first start.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    h.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to the map view so it starts drawing. */
+  public void onMapResume() {
+    h.onResume();
+  }
+
+  /** Forwards the host's onPause to the map view so it stops drawing. */
+  public void onMapPause() {
+    h.onPause();
+  }
+
+  /** Forwards the host's onSaveInstanceState so the map keeps its state across recreation. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    h.onSaveInstanceState(outState);
+  }
+
+  /** Forwards the host's onLowMemory so the map can release what it can. */
+  public void onMapLowMemory() {
+    h.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's onDestroy to the map view. Call it last; the map view cannot be used
+   * again afterwards.
+   */
+  public void onMapDestroy() {
+    h.onDestroy();
+  }
+
   @NonNull
   public static ActivityHouseDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root view gets no container LayoutParams.
@@ -252,7 +290,8 @@
         break missingId;
       }
 
-      // The MapView lookup works like the others; any map setup is left to the screen.
+      // The MapView lookup works like the others; any map setup is left to the screen, and its
+      // lifecycle is forwarded only through the onMap methods.
       id = R.id.map_view;
       MapView h = rootView.findViewById(id);
       if (h == null) {
